The bank holiday screen opens on the current month, highlights its header and expands it. Once the user scrolls away, opens other months or collapses the current one, the only way back is to scroll by hand or reopen the screen. With twelve groups that can each be open, it is easy to lose your place.

Please add a toolbar action, labelled with the current month's name, that brings the list back to the current month. It should open that month if it is closed and place its header at the top, even when months above it are open.

Today the current month is applied exactly once, at the end of onCreate. There `month` is read from `Calendar.MONTH`, the list scrolls with `setSelectionFromTop(month,0)`, and then that group is opened with `expandGroup(month)`. Nothing in the activity does this again afterwards. Its only menu handling is in onOptionsItemSelected, and that checks just for `android.R.id.home` and calls finish(). So there is no way back to the highlighted month except scrolling.

The existing scroll call depends on a fact that is only true at startup. `setSelectionFromTop` is the ListView method, and it takes a flat list position, not a group index. In onCreate no group is open yet, so group `month` sits at flat position `month` and the comment ("Group positions match month numbers") holds. If the same call ran later, after the user opened January (four cards) and February (two cards), flat position 6 would be a row inside February rather than the July header. So I can't simply call the same two lines again from a menu handler. The scroll target has to be computed as `expListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(currentMonth))`, which accounts for whatever children are showing above it.

I'll move the two startup lines into one private helper, showCurrentMonth, and use it from both onCreate and the new action. Sharing one path means the startup view and the "back to this month" view can't drift apart. The helper opens the group first and then scrolls. Opening group N only inserts rows after its own header, so its flat position is the same either way. At startup, with nothing open, the computed flat position equals `month`. For March (month 2) that is position 2 before and after this change, so the opening screen does not change. The month must be kept for later, so I'll add a `currentMonth` field, set it in onCreate before the helper runs, and update the comment there, which currently describes the raw `month` index as the scroll position.

The action goes in through onCreateOptionsMenu using `menu.add` with `SHOW_AS_ACTION_IF_ROOM`, rather than a menu resource. The activity's list data is otherwise assembled entirely in code, and this keeps the feature in one class. For the title I'll reuse `headersArrayList.get(currentMonth)`, the same localized header string the highlighted group shows, so it needs no new string resource and reads the same as the group it opens. onCreateOptionsMenu runs after onCreate, so the header list is already filled. The item id is a private constant set to `Menu.FIRST`, which cannot clash with `android.R.id.home`. onOptionsItemSelected gets a branch for that id that calls the helper and returns true. The home branch and the trailing super call stay as they are, and I'll update the method's doc comment, which currently says only the Up button is handled.

I considered collapsing every other group before opening the current one, so the list looks exactly as it did at startup. I'm not doing that. The user may have opened another month on purpose to compare dates, and closing it silently would be surprising. The action only needs to bring the current month into view and open it. If the current month is already open, `expandGroup` leaves it open and the tap just scrolls. If the user had collapsed it, it opens again.

One edge case is a session that runs past midnight at the end of a month. `currentMonth` is captured in onCreate, as the header colours are, so the action keeps pointing at the group that is highlighted. The label, highlight and target stay consistent until the activity is recreated. The colour array and the December year check are untouched.

Example: the screen opens in July (month 6). The user opens January and February, collapses July and scrolls to the top. With the present code, nothing leads back to July. With the new action, tapping it opens July and computes its flat position as 6 + 4 + 2 = 12, so the July header lands at the top. A naive reuse of `setSelectionFromTop(6,0)` would have landed on a February row.

A test should check three things. The menu item's title equals the current month's header string. After opening earlier groups and collapsing the current one, selecting the item leaves the current group open with its header as the first visible position. On a fresh start, the first visible position and the open group are still group `month`, as before. The existing check that the main screen opens this activity is unaffected.

@@ -9,6 +9,7 @@
 package com.lanmenia.calendar;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
@@ -45,6 +46,15 @@
      */
     HashMap<String,ArrayList<Card>> childArrayList = new HashMap<>();
     private ListAdapterExpandable adapter;
+    /**
+     * Menu id of the toolbar action that brings the list back to the current month.
+     */
+    private static final int MENU_CURRENT_MONTH = Menu.FIRST;
+    /**
+     * 0-based month read from Calendar in onCreate; the group that is highlighted, opened on start
+     * and returned to by the toolbar action.
+     */
+    private int currentMonth;
     /**
      * Reassigned on every add in onCreate and read nowhere in this class, so after onCreate it
      * holds only the last Card created.
@@ -213,18 +223,41 @@
         // the same twelve month headers.
         adapter =  new ListAdapterExpandable(this, headersArrayList , childArrayList,headerBackgroundColor);
         expListView.setAdapter(adapter);
-        // Group positions match month numbers, so in July (month = 6) the list scrolls to put the
-        // seventh header at the top and then opens that group.
-        expListView.setSelectionFromTop(month,0);
-        expListView.expandGroup(month);
-
-    }
-    /**
-     * Only the toolbar's Up button (android.R.id.home) is handled, by ending the activity; every
-     * other item goes to the superclass.
+        // Group positions match month numbers, so in July (month = 6) the seventh group is opened
+        // and its header scrolled to the top, the same as the toolbar action does later.
+        currentMonth = month;
+        showCurrentMonth();
+
+    }
+    /**
+     * Opens the current month's group and scrolls its header to the top. The target is the group's
+     * flat position, so groups the user has opened above it are taken into account.
+     */
+    private void showCurrentMonth() {
+        expListView.expandGroup(currentMonth);
+        int flatPosition = expListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(currentMonth));
+        expListView.setSelectionFromTop(flatPosition, 0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Titled with the current month's header, so it reads the same as the group it opens.
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, headersArrayList.get(currentMonth))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The current-month action returns the list to the current month; the toolbar's Up button
+     * (android.R.id.home) ends the activity; every other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CURRENT_MONTH) {
+            showCurrentMonth();
+            return true;
+        }
         // finish() does not return from the method, so execution continues to the super call.
         if (item.getItemId() == android.R.id.home)
             finish();
